The validity date on a beneficiary card is shown in two different forms. Picking a date or ticking "no expiry" shows it with dashes (for example 2099-12-31). But whenever the row is bound again it shows the raw stored value without dashes (20991231), and read-only cards always do. Adding a beneficiary redraws every card, so dates the user just picked change their look. A date that arrives with dashes is also not recognised as "no expiry". Every card, editable or read-only, should show the dashed form. The no-expiry tick should be recognised whichever form the date arrives in. The stored value should keep its current compact form.

The adapter's convert method shows the validity date in two views. rightEndTimeTv is the tappable one in editable rows, and rightEndTimeLookTv is the one shown in read-only rows. Both are filled directly from data.validDate. The two actions that change the date show something else. The date picker callback puts TimeUtils.getTime(date) into rightEndTimeTv and stores that string with its dashes stripped. The no-expiry toggle puts the literal "2099-12-31" on screen and stores "20991231". After either action the model holds the compact form, the screen shows the dashed form right after the edit, and every later bind shows the compact form.

Rebinding is not rare. The add button calls notifyDataSetChanged, which rebinds every visible row, and scrolling recycles rows too. Say a user picks 15 June 2030. Today the row first shows "2030-06-15" and the model holds "20300615". After they tap add, the same row shows "20300615". A row with no expiry goes from "2099-12-31" to "20991231". Read-only rows never pass through the picker, so they always show the stored value as it is, which is the compact form for a date set by either action. The same date looks different depending on how the row got on screen.

The no-expiry check has a related weakness. isForever is derived by comparing data.validDate with the literal "20991231". If a model arrives with "2099-12-31", probably from saved or server data, the comparison fails and isForever is set to false. The tick image then shows unchecked for a date that means no expiry. The comparison should run on the compact form, whichever form the value has.

There are two ways to get one display. I could change what the picker and the toggle show to the compact form. Or I could format the stored value for display at bind time. The compact form is what the model and the request carry, and I do not want to change that. The dashed form is clearly the intended display, since the toggle hardcodes it and TimeUtils.getTime probably yields it. So I keep storage compact and derive the display from it. That means one way to make a stored value compact and one way to make any value displayable, used by the bind step, the picker and the toggle alike.

I add two private static helpers. toStoreDate returns "" for null or empty input and otherwise strips dashes. This is exactly what the picker already did with replaceAll, so picked dates are stored the same as before. toShowDate returns "" for null or empty input. It then compacts the value, and if the result is eight digits it reformats it as yyyy-MM-dd. Otherwise it returns the input unchanged, so a value in some unexpected shape still shows as it is rather than being cut up. I also name the no-expiry date with a FOREVER_DATE constant, so the toggle and the bind comparison use the same value instead of two copies of the literal.

In the bind step, I compute the compact form into a local and compare that with FOREVER_DATE, but only when the compact form is non-empty. This keeps the current rule that an empty date leaves isForever as it was. A new blank SyrModel and a row whose no-expiry was just switched off keep behaving exactly as now. I deliberately do not write the compact form back into data.validDate at bind time. Read-only rows should not silently change the data they display, and the goal is only to change what is shown. Both date views then get toStoreDate's partner, toShowDate(data.validDate).

In the picker callback, the model is now assigned first through toStoreDate, and the text view is filled from toShowDate of the stored value. For the usual case, where getTime returns "2030-06-15", the model still gets "20300615" and the view still shows "2030-06-15", exactly as today. The only difference is that what is displayed after a pick is now the same string a later bind produces, even if getTime ever returns another separator-free shape. Since the picker and the bind step now share both helpers, I rewrite the comment there so it no longer says the date is shown "as TimeUtils formats it".

In the no-expiry toggle, turning it on now stores FOREVER_DATE and shows toShowDate of it. That is still "20991231" stored and "2099-12-31" shown, so nothing visible changes in that path. Turning it off still clears both the view and validDate. I reword its comment to refer to the constant.

Here is how two inputs behave under the old and new lines. A model with validDate "20300615": today both views show "20300615" and isForever becomes false. With the change, both views show "2030-06-15" and isForever is still false, because the compact form "20300615" does not equal "20991231". A model with validDate "2099-12-31": today isForever becomes false, the tick shows unchecked and the views show "2099-12-31". With the change, the compact form "20991231" matches, isForever becomes true, the tick shows checked and the views show "2099-12-31". In both cases data.validDate is left exactly as it arrived.

Edge cases follow from the helpers. A null validDate used to go straight to setText(null), which shows nothing; toShowDate returns "", which also shows nothing. Whitespace or any value whose compact form is not eight digits is shown unchanged and compared as before, minus dashes. Since it cannot equal "20991231", it still clears isForever, as today. Stripping dashes also means a value like "2030-6-5" compacts to "203065". That is not eight digits, so it is displayed as given rather than reformatted into something wrong.

Nothing outside these rows needs to change. The helpers are private and static, and the inner SyrListAdapter can reach them like any other outer member. TextUtils is already imported and provides isDigitsOnly. The adapter construction, the add and delete handling, and the masking of the licence number are untouched. SyrListItemView is still constructed from a Context alone, so the recycler adapter that creates it is unaffected. The only difference a caller of the model would notice is that a dashed no-expiry date now sets isForever to true.

A test should pin down that toShowDate turns "20991231" into "2099-12-31", leaves "2030-06-15" as it is, and returns "" for null and empty input. It should also check that toStoreDate strips dashes and maps null to "". At the row level, it should check that binding a model with "2099-12-31" sets isForever and leaves the stored string untouched. It should check that binding "20300615" shows "2030-06-15" in both date views. And it should check that a picked date still stores the compact form and displays the same text it shows after a rebind.

@@ -53,6 +53,10 @@
 public class SyrListItemView extends BaseCustomView<ItemSyrListBinding, BaseItem> {
 
     private static final String TAG = "SyrListItemView";
+    /**
+     * Stored form of the no-expiry validity date; rows show it as 2099-12-31.
+     */
+    private static final String FOREVER_DATE = "20991231";
     /**
      * Starts as an empty SyrListItem and is replaced by each setDataToView call; the add button's
      * limit check reads the list of whichever item was bound last.
@@ -183,17 +187,18 @@
             syrNameEt.setText(data.beneficName);
             syrNumberEt.setText(data.beneficiaryLicno);
             syrAddressEt.setText(data.beneficAddress);
-            // isForever is derived only from a non-empty validDate: "20991231" sets it, any other
-            // date such as "20301231" clears it, and an empty date leaves the flag as it was.
-            if (!TextUtils.isEmpty(data.validDate)) {
-                if ("20991231".equals(data.validDate)) {
-                    data.isForever = true;
-                } else {
-                    data.isForever = false;
-                }
-            }
-            rightEndTimeTv.setText(data.validDate);
-            rightEndTimeLookTv.setText(data.validDate);
+            // isForever is derived only from a non-empty validDate, compared in its compact form
+            // so "20991231" and "2099-12-31" both set it; any other date such as "20301231" clears
+            // it, and an empty date leaves the flag as it was. The stored value is not rewritten.
+            String storeDate = toStoreDate(data.validDate);
+            if (!TextUtils.isEmpty(storeDate)) {
+                data.isForever = FOREVER_DATE.equals(storeDate);
+            }
+            // Both date views show the dashed form, the same one the picker and the no-expiry
+            // toggle display, so a row looks the same before and after it is bound again.
+            String showDate = toShowDate(data.validDate);
+            rightEndTimeTv.setText(showDate);
+            rightEndTimeLookTv.setText(showDate);
 
 
             if (data.isForever) {
@@ -337,11 +342,11 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             String timeStr = TimeUtils.getTime(date);
-                            rightEndTimeTv.setText(timeStr);
-                            // The picked date is shown as TimeUtils formats it but stored with
-                            // dashes removed: if getTime returns "2030-06-15", the model keeps
-                            // "20300615", the compact form the bind step compares with "20991231".
-                            data.validDate = timeStr.replaceAll("-", "");
+                            // The picked date is stored in compact form and shown in the dashed
+                            // form the bind step uses: if getTime returns "2030-06-15", the model
+                            // keeps "20300615" and the row shows "2030-06-15".
+                            data.validDate = toStoreDate(timeStr);
+                            rightEndTimeTv.setText(toShowDate(data.validDate));
                             // An explicit date always cancels no-expiry, so the tick image is
                             // reset as well.
                             data.isForever = false;
@@ -356,8 +361,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Turning no-expiry on sets the date to 2099-12-31; turning it off clears
-                    // validDate.
+                    // Turning no-expiry on stores FOREVER_DATE and shows it as 2099-12-31;
+                    // turning it off clears validDate.
                     if (data.isForever) {
                         foreverIv.setImageResource(R.mipmap.pic_edit_item_round_uncheck);
                     } else {
@@ -365,8 +370,8 @@
                     }
                     data.isForever = !data.isForever;
                     if (data.isForever) {
-                        rightEndTimeTv.setText("2099-12-31");
-                        data.validDate = "20991231";
+                        data.validDate = FOREVER_DATE;
+                        rightEndTimeTv.setText(toShowDate(data.validDate));
                     } else {
                         rightEndTimeTv.setText("");
                         data.validDate = "";
@@ -380,6 +385,33 @@
         public long getItemId(int position0) {
             return position0;
         }
+    }
+
+    /**
+     * Compact stored form of a validity date: dashes removed, so "2030-06-15" becomes "20300615".
+     * A null or empty date gives "".
+     */
+    private static String toStoreDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.replaceAll("-", "");
+    }
+
+    /**
+     * Display form of a validity date: an eight-digit compact date such as "20991231" becomes
+     * "2099-12-31", and "2030-06-15" stays as it is. Any other non-empty value is shown unchanged;
+     * a null or empty date gives "".
+     */
+    private static String toShowDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String compact = toStoreDate(date);
+        if (compact.length() != 8 || !TextUtils.isDigitsOnly(compact)) {
+            return date;
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
     }
 
     /**
